In the bzip2 decoder, the step that reads one Huffman symbol is written out three times inside decodeStream. It appears once for the first symbol of a block, once after a literal, and once inside the zero-run loop. Each copy also has its own version of the switch to the next selector every 50 symbols. The copies already differ slightly in how their decode loops are written, and any fix has to be made in all three. The symbol decoding should exist in one place only, and output, return values and input consumption must stay exactly as they are.

Today decodeStream keeps the table-selection state in locals: groupNo, groupPos and the four per-table locals gMinlen, gLimit, gp and gBase. Before the main loop it decodes the first symbol by hand. It increments groupNo from -1 to 0, sets groupPos to 50, loads the tables for selector[0], decrements groupPos, reads gMinlen bits, and extends the code one bit at a time while it exceeds gLimit[zn]. It then looks the result up through gp. The same sequence appears again after each literal, behind an "if (groupPos == 0)" check that advances to the next selector. It appears a third time inside the do/while that gathers zero-run codes.

The cause is that the Huffman decoding has no home of its own. It is spread inline wherever the next symbol is needed, and the loops that read it differ. The first copy is written as "for (; zvec > gLimit[zn]; zvec = zvec << 1 | readBit(state)) zn++;". The other two are written as "for (; zvec > gLimit[zn]; zn++) zvec = zvec << 1 | readBit(state);". Both forms do the same work: each pass raises zn by one and shifts one more bit into zvec, and the test then runs with both updated values. A reader still has to check that by hand, and every later change to the decode has to land three times.

I want a single private static method that returns the next symbol. It takes the state object and does three things. It moves to the next selector when groupPos has reached 0, it decrements groupPos, and it runs the canonical decode against the chosen table. Every current use then becomes "j = nextSymbol(state);".

For that to work, the group position has to live somewhere the helper can reach. One alternative is to pass the group state in and out, but Java has no out-parameters, so that would need a small holder array or object. Another is to keep the table switch inline and extract only the decode. That would still leave the 50-symbol switch written twice, and the point of the change is to have one rule in one place. The decoder state object already holds other per-block decode state, such as mtfbase, unzftab and tPos. It is the natural place for groupNo and groupPos, plus one field, groupTable, for the selected table number. The helper reads limit, base, perm and minLens through that number, so the four cached locals go away.

The first symbol stops being a special case. If decodeStream sets state.groupNo to -1 and state.groupPos to 0 where it now declares the locals, the first call to the helper sees groupPos == 0. It increments groupNo to 0, sets groupPos to 50 and picks selector[0]. That is exactly what the hand-written prologue does now, so the prologue becomes two lines: nBlock = 0 and the first call.

I checked the ordering across a group boundary. In the current code the first decode leaves groupPos at 49. Each of the next 49 decodes first checks groupPos == 0, which is false, and then decrements, so the 50th symbol's decode leaves groupPos at 0. The 51st decode sees 0, moves groupNo to 1 and reads selector[1]. With the helper, the first call goes from 0 through the switch to 50 and then to 49. Calls 2 to 50 take it down to 0, and call 51 switches to selector[1]. The same symbols use the same tables.

Now one decode through the table from the buildHuffman comment. The lengths are A 1, B 2 and C 2, which give limit[1] = 0, limit[2] = 3, base[2] = 1, and minLen 1. With input bits 1 then 0, the current first-symbol loop reads zvec = 1. Since 1 > limit[1] = 0, it increments zn to 2 and reads another bit, so zvec becomes 2. Then 2 > limit[2] = 3 is false, and the result is perm[2 - base[2]] = perm[1], which is B. The helper's loop is the same as the other two copies. It reads zvec = 1, finds 1 > 0, sets zvec to 2 and raises zn to 2, stops, and also returns perm[1] = B. With the single input bit 0, both return perm[0 - base[1]]. base[minLen] is the count of shorter codes, which is 0, so the result is perm[0], which is A.

The literal path and the zero-run path keep everything else. After a literal the method still stores the byte in tt, bumps unzftab and nBlock, and then continues with the new j. The zero-run loop still adds n or 2n to es, doubles n, and then reads the next symbol. It still repeats while that symbol is 0 or 1. Only the part that fetches the symbol changes, and the order of bit reads is unchanged, because the helper performs exactly the reads each inline copy performed.

The edge cases concern where the state lives. groupNo and groupPos used to be fresh locals for each block. As fields they must be reset for every block. The reset sits in the same place inside the per-block loop where the locals are declared today, after the tables are built and before the first symbol, so a second block starts from -1 and 0 just as before. decompress creates a new BZip2Decoder on each call, so nothing carries over between calls through these fields. groupTable does not need a reset, because the first call of each block sets it before any use.

Selector values come from the pos array, which holds 0 to 5, so storing selector[groupNo] into an int field widens a small non-negative byte. That gives the same index as the byte locals g and gSel produce now. A malformed stream that has more groups than nSelectors still indexes selector past the decoded entries, just as it does today. This change does not alter that behaviour.

The comments move with the code. The canonical-decode explanation and the "after 50 symbols" note belong in the helper's Javadoc. The comment above the prologue should stop claiming that the first decode happens inline there and say instead that the helper picks selector 0. The class header describes decodeStream's path through readBits and buildHuffman, and should now mention that symbols come through the helper, which switches tables every 50 symbols. The new fields get a short comment in the same style as their neighbours.

I am leaving the repeated readByte header skips and the if/else boolean assignments alone. They are clumsy too, but they are a different kind of repetition, and folding them in would blur what this change is for.

A test should pin down a block long enough to use more than one selector. The 51st symbol must be decoded with the second table, and a zero run must straddle a 50-symbol boundary, because that is where the helper's state crosses between the two calling sites. It should also cover two blocks in one stream, to show that the group position is reset per block. The existing round-trip check, that decompress returns data.length for a known input at offset 4, must still pass unchanged, and the bytes written to out must match.

@@ -2,7 +2,8 @@
  * Decompresses a bzip2-style block stream from one byte array into a caller-supplied output array
  * in a single call. decompress builds a fresh decoder state and runs decodeStream. For each block,
  * decodeStream reads the header, selector and code-length tables through readBits and builds
- * canonical Huffman tables with buildHuffman. It then undoes the move-to-front and zero-run coding
+ * canonical Huffman tables with buildHuffman. It then reads symbols through nextSymbol, which
+ * switches tables every 50 symbols, and undoes the move-to-front and zero-run coding
  * into the static tt array. At each end-of-block symbol it links tt for the inverse
  * Burrows-Wheeler step, and flushBlock undoes the remaining run-length layer into the output.
  * Because tt is static, every decoder instance shares it.
@@ -117,6 +118,13 @@
      */
     byte selector[];
     byte selectorMtf[];
+    /**
+     * Place in the selector list for the current block: groupNo is the selector in use, groupPos
+     * the symbols left before the next one, and groupTable the table number it picked.
+     */
+    int groupNo;
+    int groupPos;
+    int groupTable;
     byte len[][];
     /**
      * Per-table canonical Huffman decode tables: limit and base are indexed by code length, perm
@@ -411,8 +419,8 @@
                 state.minLens[t] = minLen;
             }
             int eob = state.nInUse + 1;
-            int groupNo = -1;
-            int groupPos = 0;
+            state.groupNo = -1;
+            state.groupPos = 0;
             for (int i = 0; i <= 255; i++)
                 state.unzftab[i] = 0;
             // Fills the last 256 bytes of mtfa with 0 to 255 in order, list j holding j*16 to
@@ -425,25 +433,10 @@
                 }
                 state.mtfbase[j] = v + 1;
             }
-            // Each group of 50 symbols uses one table chosen by selector; the first symbol is
-            // decoded here, before the loop.
+            // The first symbol is decoded before the loop; with groupNo -1 and groupPos 0,
+            // nextSymbol picks selector 0 for it.
             int nBlock = 0;
-            groupNo++;
-            groupPos = 50;
-            byte gSel = state.selector[0];
-            int gMinlen = state.minLens[gSel];
-            int gLimit[] = state.limit[gSel];
-            int gp[] = state.perm[gSel];
-            int gBase[] = state.base[gSel];
-            groupPos--;
-            // Canonical decode: read minLen bits, then add one bit at a time while the value
-            // exceeds the limit for the current length. The value minus base then indexes perm.
-            int zn = gMinlen;
-            int zvec = readBits(zn, state);
-            for (; zvec > gLimit[zn]; zvec = zvec << 1 | readBit(state))
-                zn++;
-
-            int j = gp[zvec - gBase[zn]];
+            int j = nextSymbol(state);
             while (true) {
                 // End of block. cftab becomes the first tt index for each byte value; for example,
                 // counts a:2 and b:1 start a at 0 and b at 2. Each entry's position is then
@@ -532,23 +525,7 @@
                     state.unzftab[llj & 0xff]++;
                     BZip2Decoder.tt[nBlock] = llj & 0xff;
                     nBlock++;
-                    // After 50 symbols the next selector picks the table.
-                    if (groupPos == 0) {
-                        groupNo++;
-                        groupPos = 50;
-                        byte g = state.selector[groupNo];
-                        gMinlen = state.minLens[g];
-                        gLimit = state.limit[g];
-                        gp = state.perm[g];
-                        gBase = state.base[g];
-                    }
-                    groupPos--;
-                    zn = gMinlen;
-                    zvec = readBits(zn, state);
-                    for (; zvec > gLimit[zn]; zn++)
-                        zvec = zvec << 1 | readBit(state);
-
-                    j = gp[zvec - gBase[zn]];
+                    j = nextSymbol(state);
                     continue;
                 }
                 // Zero-run codes form a bijective base-2 count: code 0 adds n and code 1 adds 2n,
@@ -562,22 +539,7 @@
                     else if (j == 1)
                         es += n << 1;
                     n <<= 1;
-                    if (groupPos == 0) {
-                        groupNo++;
-                        groupPos = 50;
-                        byte g = state.selector[groupNo];
-                        gMinlen = state.minLens[g];
-                        gLimit = state.limit[g];
-                        gp = state.perm[g];
-                        gBase = state.base[g];
-                    }
-                    groupPos--;
-                    zn = gMinlen;
-                    zvec = readBits(zn, state);
-                    for (; zvec > gLimit[zn]; zn++)
-                        zvec = zvec << 1 | readBit(state);
-
-                    j = gp[zvec - gBase[zn]];
+                    j = nextSymbol(state);
                 } while (j == 0 || j == 1);
                 es++;
                 // A run repeats the byte at the front of the move-to-front list, which does not
@@ -598,6 +560,29 @@
 
     private static byte readBit(BZip2Decoder state) {
         return (byte) readBits(1, state);
+    }
+
+    /**
+     * Decodes the next Huffman symbol of the block. Each group of 50 symbols uses one table chosen
+     * by selector, so when groupPos reaches 0 the next selector picks the table. Canonical decode:
+     * read minLen bits, then add one bit at a time while the value exceeds the limit for the
+     * current length. The value minus base then indexes perm.
+     */
+    private static int nextSymbol(BZip2Decoder state) {
+        if (state.groupPos == 0) {
+            state.groupNo++;
+            state.groupPos = 50;
+            state.groupTable = state.selector[state.groupNo];
+        }
+        state.groupPos--;
+        int t = state.groupTable;
+        int gLimit[] = state.limit[t];
+        int zn = state.minLens[t];
+        int zvec = readBits(zn, state);
+        for (; zvec > gLimit[zn]; zn++)
+            zvec = zvec << 1 | readBit(state);
+
+        return state.perm[t][zvec - state.base[t][zn]];
     }
 
     /**
